The legal representative's document type is handled two different ways. The panel that appears after a pick is chosen by the type's numeric id. The completeness check matches the displayed name against hard-coded strings. If a listed type's name differs even slightly from those strings, the form shows the other-document panel but never checks its number, so an incomplete form passes. The check should use the same type the panels use. The number caption and its "please enter" toast should also name the document the same way: today one caption has a typo, and another says 内地 where the toast says 大陆.

When a document type is picked, the shared option picker's callback does two things. In the case 2 branch it writes the type's name into tvPersonCredentialsType. It then switches on the type's id: 111 shows the identity panel and hides the other-document panel, and each of 511, 516, 513, 414 and 517 does the reverse and sets a caption on tv_credentials_num. Any other id leaves both panels as they were. The id decides what the user sees.

isNull decides what the user must fill in. After the name, credit code, representative name and the empty check on the type text, it branches on tvPersonCredentialsType's text. It compares that text with equals against "居民身份证", "普通护照", "往来港澳通行证", "往来台湾通行证", "港澳居民往来内地通行证" and "台湾居民往来大陆通行证". If none of them match, it goes straight on to the sex check. So the panel follows the id, but validation follows an exact string match on the name that happened to be displayed. Those are two separate sources of truth for the same choice.

That gap is a real bug. Take a type whose id is listed, for example 511, but whose name in the list built by DataTypeUtils differs in any character from the literal in isNull. The picker shows the other-document panel and a caption, and the user can leave the nation and the document number empty. With a name, credit code, representative name and sex filled in, isNull falls through every type branch, reaches the sex check, finds sex filled, and returns false. The caller in the legal-person activity takes a false from isNull to mean the form is complete, so an incomplete organisation record goes on. The identity card has the same weakness. If the name for id 111 is not exactly "居民身份证", the identity number, both validity dates, the validity period and the ethnic group are never required, even though the identity panel is on screen.

The captions show the same drift from the other side. For 513 the caption reads "往来港澳通信证编号", with 通信证 where every other text has 通行证, and the toast in isNull asks for "往来港澳通行证编号". For 511 the caption reads "台湾居民往来内地通行证编号", but the comment beside the case, the name literal and the toast in isNull all say 大陆. The same field is called two different things depending on whether the user is looking at the form or at the error.

The fix I want is for one value to drive all three things: which panel is visible, what the number caption says, and which fields isNull requires. The id is the obvious choice. It is what the panel switch already uses, and it is a stable key rather than display text. So the picker callback will remember the picked id in a new field, credentialsTypeId, which starts at 0 to mean nothing picked. isNull will branch on that field and not on the TextView's text. The six ids get named constants so the picker and isNull cannot drift apart on the numbers either.

I considered the opposite direction: keep isNull on names and make the panel switch compare names too. That would make the two sides agree, but it rests everything on display text that comes from another class and could be reworded at any time. The ids are already the discriminator in the callback, so moving validation onto them is the smaller and sturdier step.

For the five other-document types, isNull currently has five branches that differ only in the text of the number toast. Each checks mTvNation first and then et_card_num. I will give the fragment one small helper, getOtherCredentialsNumLabel. It returns the number label for one of the five other-document ids and null for anything else. The picker uses that label as the caption. isNull uses a non-null result to choose the other-document branch and builds its toast as "请输入" plus the label. The labels are exactly the strings the toasts use today minus the "请输入" prefix, so every toast text stays identical, character for character. Only the captions for 513 and 511 change: to "往来港澳通行证编号" and "台湾居民往来大陆通行证编号". That visible change is intended, and the task names it.

The identity branch keeps its order: identity number, start date, end date, validity period, then ethnic group. Only its condition changes, from the name comparison to credentialsTypeId equal to the identity-card constant. The sex check after all the branches is untouched, so sex is still required for every type and is still reached only when nothing earlier failed.

Unlisted ids need care. Today, picking one leaves both panels as they were and sets a name that probably matches none of the literals, so isNull requires nothing type-specific. I keep that. For an unlisted id the helper returns null and the id is not 111, so neither the panel switch nor isNull does anything type-specific. The stored id is still updated to the unlisted value. That way isNull does not go on validating the previous type's fields after the user has moved off it, and it matches what happens today when the name changes. Hiding both panels for unlisted ids might be reasonable, but it is a separate behaviour change and not part of this fix.

An example under the present lines. Suppose the user picks the entry with id 414 whose name is exactly "普通护照", fills everything except the nation, and picks a sex. The other-document panel shows "普通护照编号", and isNull matches the passport literal and stops with "请选择法人代表国家或地区". Under the new lines the result is the same: id 414 yields the label "普通护照编号", isNull enters the other-document branch, finds mTvNation empty and shows the same toast. When names and literals agree, nothing changes for the user.

A second example. The user picks id 111, but its list name is not the exact literal "居民身份证", and they leave the identity number and dates empty while picking a sex. Today isNull returns false with no toast. With the id-based branch, isNull returns true and shows "请输入法人身份证号", which matches the panel that is on screen.

Some comments have to change too. initData's comment says the lists feed the type branches in isNull through the names they put on screen. That will be false, because isNull will branch on the id remembered from the picker. The caption field's comment should say the caption comes from the chosen type's id and is shared with the toast. The comment inside isNull about the non-identity pattern should say the five types now share one branch. The class header's statement that the required fields depend on the chosen document type stays true.

A test should fix several things. For each of the five other-document ids, picking it and leaving et_card_num empty after filling the nation gives the toast "请输入" followed by that id's label, and the caption equals the same label. Picking 111 with an empty identity number returns true with the identity-number toast, whatever the entry's name is. A form whose type text is set but whose picked id is unlisted still reaches the sex check directly. And picking 513 after 111 moves validation to the nation and document number and stops requiring the identity fields, even though the text fields from the earlier pick still hold their values.

@@ -72,8 +72,8 @@
     @BindView(R.id.et_card_number)
     EditText et_card_num;
     /**
-     * Caption for the other-document number, relabelled with the chosen document's name whenever
-     * the type changes.
+     * Caption for the other-document number, relabelled from the chosen document's id whenever a
+     * listed other-document type is picked. isNull names the same field with the same label.
      */
     @BindView(R.id.tv_credentials_num)
     TextView tv_credentials_num;
@@ -84,6 +84,17 @@
      */
     private static final int TYPE_START_TIME = 100;
     private static final int TYPE_END_TIME = 101;
+    /**
+     * Ids of the legal representative's document types this form knows. The identity card uses
+     * the identity panel; every other listed id uses the other-document panel. Both the picker
+     * callback and isNull branch on these ids.
+     */
+    private static final int CREDENTIALS_ID_CARD = 111;//居民身份证
+    private static final int CREDENTIALS_TAIWAN_RESIDENT = 511;//台湾居民往来大陆通行证
+    private static final int CREDENTIALS_HK_MACAO_RESIDENT = 516;//港澳居民往来内地通行证
+    private static final int CREDENTIALS_TO_HK_MACAO = 513;//往来港澳通行证
+    private static final int CREDENTIALS_PASSPORT = 414;//普通护照
+    private static final int CREDENTIALS_TO_TAIWAN = 517;//往来台湾通行证
     private TimePickerView pvTime;
     private int timePickType;
     private OptionsPickerView typeOptionPV;
@@ -92,6 +103,11 @@
      * sex. It is set before each show and read in the select callback.
      */
     private int mWhich;
+    /**
+     * Id of the picked document type, or 0 while none is picked. isNull branches on it, so the
+     * fields it requires are those of the panel the picker showed for the same pick.
+     */
+    private int credentialsTypeId = 0;
 
     /**
      * Zero means no date has been chosen yet, and it turns off the ordering check against this
@@ -185,42 +201,22 @@
                 // list.
                 switch (mWhich) {
                     case 2://法人代表证件类型
-                        tvPersonCredentialsType.setText(credentialsTypeList.get(options1).getName());
+                        DataTypeBean credentialsType = credentialsTypeList.get(options1);
+                        tvPersonCredentialsType.setText(credentialsType.getName());
                         // The numeric id, not the name, chooses the panel. The identity-card id
                         // shows the identity panel, the five other listed ids show the
                         // other-document panel with a matching caption, and an unlisted id leaves
-                        // both panels as they were.
-                        switch (credentialsTypeList.get(options1).getId()) {
-                            case 111://居民身份证
-                                ll_identity_card_type.setVisibility(View.VISIBLE);
-                                ll_other_credentials_type.setVisibility(View.GONE);
-                                break;
-                            case 511://台湾居民往来大陆通行证
-                                ll_identity_card_type.setVisibility(View.GONE);
-                                ll_other_credentials_type.setVisibility(View.VISIBLE);
-                                tv_credentials_num.setText("台湾居民往来内地通行证编号");
-                                break;
-                            case 516://港澳居民往来内地通行证
-                                ll_identity_card_type.setVisibility(View.GONE);
-                                ll_other_credentials_type.setVisibility(View.VISIBLE);
-                                tv_credentials_num.setText("港澳居民往来内地通行证编号");
-                                break;
-                            case 513://往来港澳通行证
-                                ll_identity_card_type.setVisibility(View.GONE);
-                                ll_other_credentials_type.setVisibility(View.VISIBLE);
-                                tv_credentials_num.setText("往来港澳通信证编号");
-                                break;
-                            case 414://普通护照
-                                ll_identity_card_type.setVisibility(View.GONE);
-                                ll_other_credentials_type.setVisibility(View.VISIBLE);
-                                tv_credentials_num.setText("普通护照编号");
-                                break;
-                            case 517://往来台湾通行证
-                                ll_identity_card_type.setVisibility(View.GONE);
-                                ll_other_credentials_type.setVisibility(View.VISIBLE);
-                                tv_credentials_num.setText("往来台湾通行证编号");
-                                break;
+                        // both panels as they were. The id is kept so isNull checks the same type.
+                        String otherNumLabel = getOtherCredentialsNumLabel(credentialsType.getId());
+                        if (credentialsType.getId() == CREDENTIALS_ID_CARD) {
+                            ll_identity_card_type.setVisibility(View.VISIBLE);
+                            ll_other_credentials_type.setVisibility(View.GONE);
+                        } else if (otherNumLabel != null) {
+                            ll_identity_card_type.setVisibility(View.GONE);
+                            ll_other_credentials_type.setVisibility(View.VISIBLE);
+                            tv_credentials_num.setText(otherNumLabel);
                         }
+                        credentialsTypeId = credentialsType.getId();
                         break;
                     case 3://证件有效期
                         tvCredentailsValidPeriod.setText(credentialsValidPeriodTypeList.get(options1).getName());
@@ -245,7 +241,7 @@
     protected void initData(Context context) {
 
         // Each list is built with the same false argument. The lists feed the pickers, and through
-        // the names they put on screen they also feed the type branches in isNull.
+        // the id of the picked document type they also feed the type branches in isNull.
         credentialsTypeList = DataTypeUtils.buildCredentialsTypeDataList(false);//证件类型
         genderTypeList = DataTypeUtils.buildGenderDataList(false);//性别
         ethnicGroupTypeList = DataTypeUtils.buildEthnicGroupDataList(false);//民族
@@ -297,6 +293,27 @@
         }
     }
 
+    /**
+     * Caption of the document number for the other-document panel, or null when the id is not one
+     * of the other listed types. isNull uses the same text to name the field in its toast.
+     */
+    private String getOtherCredentialsNumLabel(int typeId) {
+        switch (typeId) {
+            case CREDENTIALS_TAIWAN_RESIDENT:
+                return "台湾居民往来大陆通行证编号";
+            case CREDENTIALS_HK_MACAO_RESIDENT:
+                return "港澳居民往来内地通行证编号";
+            case CREDENTIALS_TO_HK_MACAO:
+                return "往来港澳通行证编号";
+            case CREDENTIALS_PASSPORT:
+                return "普通护照编号";
+            case CREDENTIALS_TO_TAIWAN:
+                return "往来台湾通行证编号";
+            default:
+                return null;
+        }
+    }
+
     public HashMap<String, Object> getParams() {
         return null;
     }
@@ -320,7 +337,7 @@
             ToastUtil.showNewToast("请选择法人代表证件类型");
             return true;
 
-        } else if (tvPersonCredentialsType.getText().toString().equals("居民身份证")) {
+        } else if (credentialsTypeId == CREDENTIALS_ID_CARD) {
             // For the identity card the order is ID number, validity start, validity end, validity
             // period, then ethnic group.
             if (TextUtils.isEmpty(mEtPersonCredentialsNum.getText().toString().trim())) {
@@ -339,46 +356,14 @@
                 ToastUtil.showNewToast("请选择民族");
                 return true;
             }
-        } else if (tvPersonCredentialsType.getText().toString().equals("普通护照")) {
-            // Each non-identity type follows one pattern: nation or region first, then the
-            // document number in et_card_num.
+        } else if (getOtherCredentialsNumLabel(credentialsTypeId) != null) {
+            // Every listed non-identity type follows one pattern: nation or region first, then the
+            // document number in et_card_num, named with the same label as its caption.
             if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
                 ToastUtil.showNewToast("请选择法人代表国家或地区");
                 return true;
             } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-                ToastUtil.showNewToast("请输入普通护照编号");
-                return true;
-            }
-        } else if (tvPersonCredentialsType.getText().toString().equals("往来港澳通行证")) {
-            if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
-                ToastUtil.showNewToast("请选择法人代表国家或地区");
-                return true;
-            } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-                ToastUtil.showNewToast("请输入往来港澳通行证编号");
-                return true;
-            }
-        } else if (tvPersonCredentialsType.getText().toString().equals("往来台湾通行证")) {
-            if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
-                ToastUtil.showNewToast("请选择法人代表国家或地区");
-                return true;
-            } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-                ToastUtil.showNewToast("请输入往来台湾通行证编号");
-                return true;
-            }
-        } else if (tvPersonCredentialsType.getText().toString().equals("港澳居民往来内地通行证")) {
-            if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
-                ToastUtil.showNewToast("请选择法人代表国家或地区");
-                return true;
-            } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-                ToastUtil.showNewToast("请输入港澳居民往来内地通行证编号");
-                return true;
-            }
-        } else if (tvPersonCredentialsType.getText().toString().equals("台湾居民往来大陆通行证")) {
-            if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
-                ToastUtil.showNewToast("请选择法人代表国家或地区");
-                return true;
-            } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-                ToastUtil.showNewToast("请输入台湾居民往来大陆通行证编号");
+                ToastUtil.showNewToast("请输入" + getOtherCredentialsNumLabel(credentialsTypeId));
                 return true;
             }
         }
